In the user service interface, the registration, password-recovery and saved-items calls each spell out their whole path, so the same leading part is typed again for every endpoint. The saved-items part carries the odd spelling "perserve", which a tidy-minded correction in one place would quietly break. Several comments over these calls repeat the path a second time, or list parameter names with nothing said about them. Each shared leading part should be stated once, and the comments should keep only what they add. Every request must still go to exactly the same path with the same fields, and callers must not need to change.

Eighteen methods here fall into three families by path. Six start with /register/, three with /findPassword/ and nine with /personal/perserve/. Each one writes its full path as a literal inside @POST, so the leading part of each family is maintained by hand in as many places as it has members. Nothing ties those copies together, and a slip in one of them compiles without complaint.

The saved-items family shows the risk best. The segment is spelled "perserve", which reads like a typing error for "preserve". Someone who corrects it in getPosts but not in deletePost gets a list call that probably fails while its delete call still works, and nothing in the file warns them off. A single declaration gives me one place to say that the spelling belongs to the request path and has to stay.

The comments add a second layer of repetition. Over checkTelephone, sendRegisterMessage, register, updatePwd, checkInfo and findPwdSendMsg the Javadoc restates the path that the annotation carries a few lines below. If an endpoint ever moves, the comment can go stale without anyone noticing. checkTelephone, updatePwd and checkInfo also list bare @param and @return tags that say nothing beyond the signature.

I declare three String constants at the top of the interface: REGISTER_PATH, FIND_PASSWORD_PATH and PERSERVE_PATH. Each method then writes its prefix constant followed by its own page name. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so joining it to another literal is legal as an annotation value. The compiler folds the two pieces, and Retrofit reads one finished string just as it does today.

Take getGoods called with key abc and page 2. Under the present lines the annotation value is /personal/perserve/getGoods.html and the form body is key=abc&pageNum=2. Under the new lines the value is PERSERVE_PATH, which is /personal/perserve/, joined to getGoods.html, and that gives /personal/perserve/getGoods.html again. The parameters and their @Field names are untouched, so the body is the same too.

checkInfo works out the same way. Today its value is /findPassword/checkInfoV2.html; afterwards it is /findPassword/ joined to checkInfoV2.html, the same characters. The join is where a mistake could creep in, because a missing slash would give /findPasswordcheckInfoV2.html and a doubled one would give two slashes in a row. I therefore end every prefix with the slash and start no page name with one, and the comment on the first constant states that rule. The leading slash stays in the prefix as well, since Retrofit resolves a path that begins with a slash from the root of the host.

I considered folding the parallel calls themselves, for instance one delete method that takes the page name through @Path. That would remove more text, but the four deletes send different field names: postId, goodId, auctionId and newsId. A merged method would need a looser signature and would push path knowledge out to the screens that call it. A default method that delegates to a shared call is no better, because support for default methods on a Retrofit interface depends on the Android level and the build setup. Constants leave every signature as it is.

Moving the families into interfaces of their own is the other tempting route. It would split the file neatly, but every screen calling one of those methods would have to obtain a different service. The goods collection fragment calls getGoods and deleteGood, the registration screen calls checkTelephone, and the password screen calls checkInfo and findPwdSendMsg, all on this type. None of them should have to change for a tidy-up.

There is a cost. A search for a complete path such as /register/registerMobileV2.html no longer lands on the method, while a search for registerMobileV2.html still does. I accept that because the page names are the distinctive part, and I keep them whole rather than factoring out the .html ending or the V2 marker. The constants also become visible members of the interface, which is harmless since they hold nothing beyond what the annotations already say.

For the comments, I keep every sentence that carries meaning and drop the restated paths and bare tags. On getExhibitionPigeonPage the pageNum tag has a real description, so it stays, and only the empty key and return tags go. findPwdSendMsg has nothing but a path in its Javadoc, so removing that would leave an empty comment; I give it a short line saying that it sends the password-recovery code, in the same language as the comment on checkInfo.

Some oddities nearby should stay put. updatePwd sends its checkNum argument under the field name macCode, and getAuctions takes a long page number where getPosts takes an int. Both might look like candidates for evening out, but the first is part of the request and the second is part of a signature. The aim is to state paths once, so I leave both alone.

A test should pin the final strings. POST is retained at run time, so a plain unit test can find each of the eighteen methods by reflection and compare its annotation value with the full path written out as a literal. The expected values must not be built from the new constants, otherwise a wrong prefix would agree with itself. It is worth including deletePost and saveAddressAndRegister, as they cover a delete call and a register path without the V2 marker. No network or server is needed for any of this.

@@ -45,6 +45,22 @@
 public interface UserService {
 
     /**
+     * Path prefix of the registration calls; prefixes end in a slash and page names start without one.
+     */
+    String REGISTER_PATH = "/register/";
+
+    /**
+     * Path prefix of the password-recovery calls.
+     */
+    String FIND_PASSWORD_PATH = "/findPassword/";
+
+    /**
+     * Path prefix of the calls that list the user's saved items or delete one of them. The
+     * spelling "perserve" is part of the request path, so do not correct it.
+     */
+    String PERSERVE_PATH = "/personal/perserve/";
+
+    /**
      * The reply converts straight to District, not inside BaseBean.
      */
     @FormUrlEncoded
@@ -106,64 +122,49 @@
      * 验证码登录并注册
      */
     @FormUrlEncoded
-    @POST("/register/checkNumLoginAndRegisterV2.html")
+    @POST(REGISTER_PATH + "checkNumLoginAndRegisterV2.html")
     Observable<UserBaseBean> checkNumLoginAndRegister(@Field("telephone") String telephone, @Field("checkNum") String checkNum, @Field("macCode") String macCode);
 
     /**
-     * /register/mobileRegisterCheckTelephoneV2.html
      * 注册时检查手机号是否已经被占用
-     *
-     * @param telephone
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/register/mobileRegisterCheckTelephoneV2.html")
+     */
+    @FormUrlEncoded
+    @POST(REGISTER_PATH + "mobileRegisterCheckTelephoneV2.html")
     Observable<Boolean> checkTelephone(@Field("telephone") String telephone);
 
     /**
-     * 发送注册验证码  /register/sendRegisterMessageV2.html
-     */
-    @FormUrlEncoded
-    @POST("/register/sendRegisterMessageV2.html")
+     * 发送注册验证码
+     */
+    @FormUrlEncoded
+    @POST(REGISTER_PATH + "sendRegisterMessageV2.html")
     Observable<BaseBean> sendRegisterMessage(@Field("telephone") String telephone, @Field("timestamp") String time, @Field("checkCode") String micCode);
 
     /**
-     * 注册  /register/registerMobileV2.html
-     */
-    @FormUrlEncoded
-    @POST("/register/registerMobileV2.html")
+     * 注册
+     */
+    @FormUrlEncoded
+    @POST(REGISTER_PATH + "registerMobileV2.html")
     Observable<UserBaseBean> register(@Field("telephone") String telephone, @Field("password") String password, @Field("xianqu") String xianqu, @Field("checkNum") String checkNum, @Field("macCode") String macCode);
 
     /**
-     * 修改密码 /findPassword/updatePasswordV2.html
-     *
-     * @param key
-     * @param telephone
-     * @param newPwd
-     * @param checkNum
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/findPassword/updatePasswordV2.html")
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST(FIND_PASSWORD_PATH + "updatePasswordV2.html")
     Observable<BaseBean> updatePwd(@Field("key") String key, @Field("telephone") String telephone, @Field("newPassword") String newPwd, @Field("macCode") String checkNum);
 
     /**
-     * /findPassword/checkInfoV2.html
      * 检查验证码
-     *
-     * @param telephone
-     * @param code
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/findPassword/checkInfoV2.html")
+     */
+    @FormUrlEncoded
+    @POST(FIND_PASSWORD_PATH + "checkInfoV2.html")
     Observable<UserBaseBean> checkInfo(@Field("telephone") String telephone, @Field("checkNum") String code);
 
     /**
-     * /findPassword/sendMessageV2.html
-     */
-    @FormUrlEncoded
-    @POST("/findPassword/sendMessageV2.html")
+     * 发送找回密码验证码
+     */
+    @FormUrlEncoded
+    @POST(FIND_PASSWORD_PATH + "sendMessageV2.html")
     Observable<BaseBean> findPwdSendMsg(@Field("telephone") String telephone);
 
 
@@ -334,7 +335,7 @@
      * to another path.
      */
     @FormUrlEncoded
-    @POST("/register/sendMessageForSaveAddressEncryptV2.html")
+    @POST(REGISTER_PATH + "sendMessageForSaveAddressEncryptV2.html")
     Observable<BaseBean> sendMessageForSaveAddressEncrypt(@Field("telephone") String telephone, @Field("timestamp") String time, @Field("checkCode") String checkCode);
 
     /**
@@ -342,7 +343,7 @@
      * wire, so 1101 goes out as xianqu=1101.
      */
     @FormUrlEncoded
-    @POST("/register/saveAddressAndRegister.html")
+    @POST(REGISTER_PATH + "saveAddressAndRegister.html")
     Observable<UserBaseBean> saveAddressAndRegister(@Field("telephone") String telephone, @Field("xianqu") long xianqu, @Field("checkNum") String checkNum, @Field("receiver") String receiver, @Field("addressDetail") String addressDetail,@Field("macCode") String macCode);
 
     /**
@@ -356,33 +357,31 @@
      * Pairs with deletePost, which takes a post id as a long.
      */
     @FormUrlEncoded
-    @POST("/personal/perserve/getPosts.html")
+    @POST(PERSERVE_PATH + "getPosts.html")
     Observable<BaseBean<NewPage<Blog>>> getPosts(@Field("key") String key, @Field("pageNum") int pageNum);
 
     @FormUrlEncoded
-    @POST("/personal/perserve/deletePost.html")
+    @POST(PERSERVE_PATH + "deletePost.html")
     Observable<BaseBean<String>> deletePost(@Field("key") String key, @Field("postId") long postId);
 
     /**
      * 预展图集
      *
-     * @param key
      * @param pageNum 分页页数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/personal/perserve/getPigeonPage.html")
+     */
+    @FormUrlEncoded
+    @POST(PERSERVE_PATH + "getPigeonPage.html")
     Observable<BaseBean<NewPage<Pigeon>>> getExhibitionPigeonPage(@Field("key") String key, @Field("pageNum") int pageNum);
 
     /**
      * Pairs with deleteGood, which takes a goodId.
      */
     @FormUrlEncoded
-    @POST("/personal/perserve/getGoods.html")
+    @POST(PERSERVE_PATH + "getGoods.html")
     Observable<BaseBean<NewPage<GoodsRecord>>> getGoods(@Field("key") String key, @Field("pageNum") int pageNum);
 
     @FormUrlEncoded
-    @POST("/personal/perserve/deleteGood.html")
+    @POST(PERSERVE_PATH + "deleteGood.html")
     Observable<BaseBean<String>> deleteGood(@Field("key") String key, @Field("goodId") long goodId);
 
     /**
@@ -390,19 +389,19 @@
      * way.
      */
     @FormUrlEncoded
-    @POST("/personal/perserve/getAuctions.html")
+    @POST(PERSERVE_PATH + "getAuctions.html")
     Observable<BaseBean<NewPage<AuctionPigeon>>> getAuctions(@Field("key") String key, @Field("pageNum") long pageNum);
 
     @FormUrlEncoded
-    @POST("/personal/perserve/deleteAuction.html")
+    @POST(PERSERVE_PATH + "deleteAuction.html")
     Observable<BaseBean<String>> deleteAuction(@Field("key") String key, @Field("auctionId") long auctionId);
 
     @FormUrlEncoded
-    @POST("/personal/perserve/getArticles.html")
+    @POST(PERSERVE_PATH + "getArticles.html")
     Observable<BaseBean<NewPage<MyContribution>>> getArticles(@Field("key") String key, @Field("pageNum") int pageNum);
 
     @FormUrlEncoded
-    @POST("/personal/perserve/deleteArticle.html")
+    @POST(PERSERVE_PATH + "deleteArticle.html")
     Observable<BaseBean<String>> deleteArticle(@Field("key") String key, @Field("newsId") long newsId);
 
     /**
